writeConfig repeats the same three-step pattern each time it stores a semantics property: a null check on SemanticsProperties.INSTANCE, a null check on the key, then writer.set. That happens three times, and the same INSTANCE is checked three times in one call. Fold that pattern into one place so the method reads as a short list of properties. What gets written, and when, must stay exactly the same.

writeConfig writes three properties the same way: toggle state, priority and, when present, the autofill value. For each one it calls configProperties.getClass() on the shared SemanticsProperties.INSTANCE, pulls the key into a local, calls getClass() on that key, and then calls writer.set(key, value). Only the key and the value differ. The INSTANCE check runs once per property, so one object is checked three times in a single call. The locals toggleStateKey, roleKey and valueKey exist only to feed the next two statements, and initialValue only to feed the PRIORITY writer.set. The result is about twenty lines for three property writes, and the one real decision, whether the autofill value is null, is hard to see among them.

I plan a small private static helper that takes the writer, a SemanticsPropertyKey and the value. It checks the key for null with getClass() and then calls writer.set. The INSTANCE check moves to the top of the property block and runs once. INSTANCE is a shared singleton field, so the first check already decides whether it is null, and the later repeats cannot change that. The existing comment about the bare getClass calls moves with them: one copy above the INSTANCE check, one inside the helper.

I leave the TRANSFORM_TEXT write alone. It uses a SemanticsActions key rather than a SemanticsProperties one, and there was never a getClass check on that key. Sending it through the helper would add a null check the code does not make today. I also keep ConfigProvider.DEFAULT.getClass() just before the priority write, and I keep the unused sdkLevel local, so the order of field reads is unchanged. The helper takes a raw key and an Object value, the same raw key type the method already passes to writer.set. Whatever generic signature set probably has is therefore reached as it is now.

Order and exceptions are what need checking. Before, the order was: INSTANCE check, TOGGLE_STATE key check, set; DEFAULT check, INSTANCE check, PRIORITY key check, set; then the INSTANCE check and the autofill key only when non-null. After, it is: INSTANCE check; helper with TOGGLE_STATE (key check, set); DEFAULT check; helper with PRIORITY; helper with AUTOFILL_VALUE only inside the same null guard. Take checked = true and a non-null autofill result. Both versions write TOGGLE_STATE = On, PRIORITY = NORMAL, AUTOFILL_VALUE = that result, and then the TRANSFORM_TEXT action, in that order. Take checked = false and a null autofill result. Both write Off and NORMAL, skip AUTOFILL_VALUE, and set the action. A null key still throws NullPointerException before any writer.set for that key, because the helper checks before it sets.

Nothing outside writeConfig changes, and callers build the worker through the same constructor. A test should record calls on a writer for checked true and false, with and without an autofill value. It should assert the same keys, values and order as before, and that the autofill key is absent when toAutofillToggleValue returns null.

@@ -35,27 +35,17 @@
         // The toggle state is recomputed from checked on every call: true gives On and false gives
         // Off.
         ToggleState toggleState = checked ? ToggleState.On : ToggleState.Off;
-        SemanticsProperties configProperties = SemanticsProperties.INSTANCE;
-        // These bare getClass calls have one effect: a NullPointerException if the object is null.
-        configProperties.getClass();
-        SemanticsPropertyKey toggleStateKey = SemanticsProperties.TOGGLE_STATE;
-        toggleStateKey.getClass();
-        writer.set(toggleStateKey, toggleState);
+        // This bare getClass call has one effect: a NullPointerException if the object is null.
+        SemanticsProperties.INSTANCE.getClass();
+        setProperty(writer, SemanticsProperties.TOGGLE_STATE, toggleState);
         ConfigProvider.DEFAULT.getClass();
-        PriorityValue initialValue = ExecutorPriorities.NORMAL;
-        configProperties.getClass();
-        SemanticsPropertyKey roleKey = SemanticsProperties.PRIORITY;
-        roleKey.getClass();
-        writer.set(roleKey, initialValue);
+        setProperty(writer, SemanticsProperties.PRIORITY, ExecutorPriorities.NORMAL);
         int sdkLevel = android.os.Build.VERSION.SDK_INT;
         AutofillValueWrapper autofillValue = SdkUtils.toAutofillToggleValue(checked);
         // The autofill key is set only when toAutofillToggleValue returns non-null; on a null
         // result this call leaves it unset.
         if (autofillValue != null) {
-            configProperties.getClass();
-            SemanticsPropertyKey valueKey = SemanticsProperties.AUTOFILL_VALUE;
-            valueKey.getClass();
-            writer.set(valueKey, autofillValue);
+            setProperty(writer, SemanticsProperties.AUTOFILL_VALUE, autofillValue);
         }
         // The action is stored with a null label and a WriterTarget of kind 1 tied to this
         // instance.
@@ -64,6 +54,13 @@
         writer.set(SemanticsActions.TRANSFORM_TEXT, new LabeledAction(null, writerTarget));
     }
 
+    // Stores one semantics property. The bare getClass call has one effect: a
+    // NullPointerException if the key is null, raised before anything is written.
+    private static void setProperty(LifecycleEvent writer, SemanticsPropertyKey key, Object value) {
+        key.getClass();
+        writer.set(key, value);
+    }
+
     // Public entry point taking an extra marker argument; delegates to the private constructor
     public ConfigurableWorker(boolean checked, ContentPadding interactionSource, Indication indication, boolean useLocal,
             boolean enabled, RoleType executorHolder, ValueFunction onCheckedChange, DefaultConstructorMarker marker) {
